The LegacyControls radio button sample only ever shows one state. Every row draws a button that is checked and enabled, so anyone who opens the demo to judge the component cannot see how an unselected or an unavailable radio button looks beside its text. Please extend the sample so that it also shows an unchecked button, a disabled checked button and a disabled unchecked button, each labelled so the state is clear. The four existing rows must keep their look and order, with the new ones below them. The sample should remain static: tapping still changes nothing.

The sample exists so that somebody can look at LegacyControls with a radio button in it and judge the result. At present each of the four control lambdas, from radioButtonStartControl to radioButtonEndWithDescriptionControl, calls HaloRadioButton with checked = true and enabled = true. The header comment says the rows differ only in control position, subtitle and vertical alignment. Layout is therefore covered, while the state of the control is not covered at all.

That gap matters because a radio button is rarely seen alone. In a real list most options are unselected, and some may be unavailable. A mistake in the unchecked or disabled colours would not show up in this demo, since neither value is ever passed as false. The two flags give four combinations, and only one of them is drawn today.

The cause is visible in the lambdas themselves. Their bodies are identical, and both flags are literals inside each body, so the only way to show another state is to copy the whole call again. Three more states written that way would mean seven copies of the same HaloRadioButton call, differing in one or two words that a reader would have to hunt for. I prefer to make the two flags parameters first and then add the missing states on top of that.

So I introduce a private function, radioButtonControl, which takes checked and enabled and returns a @Composable RowScope.() -> Unit. Both parameters default to true, because that is what the four existing lambdas use. Each of those becomes a plain call with no arguments, while each new one names only the flag that departs from the default. That makes the difference between the states readable at the declaration.

I considered writing a composable helper that draws the button and calling it from each lambda. It would work, but every val would still need its own lambda wrapper and explicit type. Returning the control content directly is shorter, and it keeps HaloRadioButton inside a lambda with a RowScope receiver, exactly as it is called now. The declared return type of radioButtonControl also lets the vals infer the same type they currently spell out, so they can be passed wherever they are passed today.

Another option is to make the sample interactive, with remembered state and a selection that moves between rows. I decide against it here. The existing KDoc says plainly that the callback is empty and the button stays checked, so a fixed picture is the intended behaviour. An interactive group would also make the visible state depend on what was tapped last, which is less useful when the aim is to compare states side by side. The empty onCheckedChanged callback therefore stays, and its explanation moves to radioButtonControl, reworded so that it is also true of a button that starts unchecked.

Two inputs show the effect. For radioButtonEndControl, HaloRadioButton receives checked = true and enabled = true under the present code. Under the new code radioButtonControl() fills both defaults, so it receives the same two values and the row looks the same. For an unselected, unavailable option there is nothing to pass today. The new radioButtonDisabledUncheckedControl calls radioButtonControl(checked = false, enabled = false), so HaloRadioButton receives false for both flags.

The three new rows go after the last existing one, the row that combines ControlsPosition.END with Alignment.CenterVertically. Appending them leaves the order of the first four untouched, so anyone used to the demo finds those rows where they were. I pass only title and controlContent to the new rows and leave position and alignment to the defaults of LegacyControls. That way state is the only thing that varies among them, just as layout is the only thing that varies among the first four. The column does become three rows taller, which is the one difference a host of this sample would notice; a host that gives it a fixed height probably needs a look.

The labels need some thought, because a disabled button can be hard to tell from an enabled one when the theme is subtle. The existing rows shown in the last region use the title "RadioButton", and repeating it three more times would leave a viewer guessing. I put the state in the title instead, for example "RadioButton, disabled". Using the subtitle for this would bring back the second text line and with it the question of vertical alignment, which the earlier rows already deal with.

One limit is worth recording. The enabled flag goes to HaloRadioButton only, so the title text of the disabled rows probably keeps its normal colour. Whether LegacyControls has its own way to dim its text still has to be checked. I do not want to guess at a parameter, and the disabled button itself is what is missing from the demo. I also keep the new control contents as file-level vals like the existing ones, so each lambda is created once and not again whenever the column recomposes.

Several comments have to follow. The header speaks of four lambdas that are all checked and enabled, and of rows that differ only in layout; both statements become false, so it has to describe the four layout rows and the three state rows separately. The comment above radioButtonControlsSamples mentions only start and end placement and should also announce the states. The names of the four existing vals stay as they are, since other code in the module may refer to them.

A test, or a screenshot check if the project has one, should pin down three things. The column shows seven radio buttons, of which the first four are checked and enabled. The last three are, in order, unchecked and enabled, checked and disabled, and unchecked and disabled. Finally, tapping the unchecked enabled button leaves it unchecked, because that is the case where the empty callback is most easily mistaken for a defect.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo of LegacyControls. Four composable lambdas each draw a checked, enabled
- * HaloRadioButton whose change callback ignores input. radioButtonControlsSamples passes them to
- * four LegacyControls rows inside a Column that is padded and spaced by HaloTheme.spacings.m6. The
- * rows differ only in control position, subtitle and vertical alignment of the control.
+ * Builds a demo of LegacyControls. Seven composable lambdas each draw a HaloRadioButton whose
+ * change callback ignores input. radioButtonControlsSamples passes them to seven LegacyControls
+ * rows inside a Column that is padded and spaced by HaloTheme.spacings.m6. The first four rows are
+ * checked and enabled and differ only in control position, subtitle and vertical alignment of the
+ * control. The last three keep the default layout and show the unchecked and disabled states.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.controls
 
@@ -19,49 +20,39 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * The change callback is empty, so tapping never unchecks the button and it stays checked.
+ * Creates control content that draws one radio button in a fixed state. The change callback is
+ * empty, so tapping never changes the button.
  */
-internal val radioButtonStartControl: @Composable RowScope.() -> Unit = {
+private fun radioButtonControl(
+  checked: Boolean = true,
+  enabled: Boolean = true,
+): @Composable RowScope.() -> Unit = {
   HaloRadioButton(
-    checked = true,
+    checked = checked,
     onCheckedChanged = {
       // nothing
     },
-    enabled = true,
+    enabled = enabled,
   )
 }
 
-internal val radioButtonEndControl: @Composable RowScope.() -> Unit = {
-  HaloRadioButton(
-    checked = true,
-    onCheckedChanged = {
-      // nothing
-    },
-    enabled = true,
-  )
-}
+internal val radioButtonStartControl = radioButtonControl()
 
-internal val radioButtonStartWithDescriptionControl: @Composable RowScope.() -> Unit = {
-  HaloRadioButton(
-    checked = true,
-    onCheckedChanged = {
-      // nothing
-    },
-    enabled = true,
-  )
-}
+internal val radioButtonEndControl = radioButtonControl()
 
-internal val radioButtonEndWithDescriptionControl: @Composable RowScope.() -> Unit = {
-  HaloRadioButton(
-    checked = true,
-    onCheckedChanged = {
-      // nothing
-    },
-    enabled = true,
-  )
-}
+internal val radioButtonStartWithDescriptionControl = radioButtonControl()
 
-// Sample column of LegacyControls with a radio button placed at the start and at the end.
+internal val radioButtonEndWithDescriptionControl = radioButtonControl()
+
+internal val radioButtonUncheckedControl = radioButtonControl(checked = false)
+
+internal val radioButtonDisabledControl = radioButtonControl(enabled = false)
+
+internal val radioButtonDisabledUncheckedControl =
+  radioButtonControl(checked = false, enabled = false)
+
+// Sample column of LegacyControls with a radio button placed at the start and at the end, followed
+// by rows that show its unchecked and disabled states.
 internal val radioButtonControlsSamples: @Composable () -> Unit = {
   Column(
     modifier = Modifier.padding(HaloTheme.spacings.m6),
@@ -101,5 +92,22 @@
       controlsPosition = ControlsPosition.END,
       controlsContainer = Alignment.CenterVertically,
     )
+
+    // The remaining rows leave the layout at its defaults, so only the state of the radio button
+    // varies. The title names that state.
+    LegacyControls(
+      title = AnnotatedString("RadioButton, unchecked"),
+      controlContent = radioButtonUncheckedControl,
+    )
+
+    LegacyControls(
+      title = AnnotatedString("RadioButton, disabled"),
+      controlContent = radioButtonDisabledControl,
+    )
+
+    LegacyControls(
+      title = AnnotatedString("RadioButton, disabled and unchecked"),
+      controlContent = radioButtonDisabledUncheckedControl,
+    )
   }
 }
